BaseDialog asks its subclasses for their layout and display options while it is still being constructed, before any subclass property has a value. A dialog whose getLayoutId, hasInterval or isCloseEnabled returns something held in a property or constructor parameter therefore answers with 0 or false, and gets the wrong layout or appearance. Such overrides should be honoured with the values the subclass really set. Existing dialogs must look and behave as they do now, including those that look up views in their constructors. An invalid layout id may surface at the first view lookup or show instead of at construction.

The class comment already admits the defect: the init block calls overridable methods before subclass properties are initialized, so getLayoutId, hasInterval and isCloseEnabled must return values that don't depend on subclass state. That rule is easy to break, because storing a layout id or a flag in a property is ordinary Kotlin. The compiler does not reject it, and the override quietly reads a default value instead.

The cause is initialization order. The superclass constructor finishes before the subclass assigns its own fields, and that includes properties declared in a Kotlin primary constructor. While the view lookups in initBaseView run, the subclass object exists, but its Int fields hold 0, its Boolean fields hold false and its references hold null. The method continues straight from the viewInterval2 lookup to the hasInterval() check, so the override answers from those defaults.

Take a subclass with a Boolean property set to true and a hasInterval override that returns it. Today the check runs while the field is still false, so !hasInterval() is true and the intervals are hidden, although the subclass asked for them. If the check runs after the subclass constructor has assigned the property, hasInterval() returns true and that branch is skipped. The answer then follows the value the author wrote.

The layout id fails more visibly. If getLayoutId returns a property that is meant to hold a layout resource, it returns 0 during construction. Zero is not a valid resource id, so inflating it throws a Resources.NotFoundException inside the constructor, and the stack trace does not point at the ordering problem. Once the call is postponed, getLayoutId returns the assigned resource id and the inflation receives the layout the subclass meant.

I want to split the work at the point where it starts to depend on the subclass. initBaseView keeps everything that concerns only the base layout, ending with the lookup of view_interval_2. Everything from the hasInterval() check onward moves into a private installContent, which runs once. The base views are still found during construction, so code that uses them from a subclass constructor does not have to wait for the subclass layout.

Two entry points need the installed content: findViewById, because its search is documented to include the subclass view, and showDialog, because the dialog must be complete when it appears. Both therefore call installContent first. In showDialog the call sits inside the branch that runs only when the dialog is not showing, directly before show(). The width, cancel and listener setters probably need no content, since they pass values through to the dialog, so I leave them alone.

I considered adding a protected method that each subclass would have to call at the end of its constructor. That moves the burden onto every existing dialog, and forgetting the call would leave an empty frame. Passing the layout id and the flags as constructor arguments would fix the order too, but it breaks subclasses such as PermissionFailDialog, which overrides getLayoutId and isCloseEnabled. Deferring the work behind the existing methods keeps every signature as it is.

One limit remains, and the class comment should state it. If a subclass calls findViewById in its own initializer, the overrides run at that moment, so any property they read must be assigned before that call. Primary constructor properties always satisfy this, because Kotlin assigns them before the initializers in the class body. A property declared below the lookup does not, and it still yields its default. No base class can repair that case, because the lookup needs an answer immediately.

Re-entry needs care as well. An override could call findViewById itself, which would enter installContent again before the first run has finished. I set contentInstalled before any override is called, so the inner call returns at once and the lookup searches whatever is present at that point. The cost is that an exception during the first run is not followed by a second attempt, which I accept because an invalid layout id is a programming error. The activity reference is weak, but contentView holds the activity as its context, so the reference still resolves when the installation happens later.

A test should define a subclass whose getLayoutId and hasInterval return constructor properties, then check that a view from its layout is found and that the interval choice is respected. A second case should construct a dialog that does no lookup, confirm that getLayoutId has not been called, then call showDialog and expect exactly one call. Dismissing and showing it again should leave that count at one. A dialog that returns constants and looks up its views in its constructor should also be covered, since that is probably the common form among existing dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog shell around StyledDialog. Construction inflates a base layout with a
- * close row, two spacer views and a banner container, then puts the subclass layout from
- * getLayoutId() into the inner frame. Subclasses shape the result by overriding hasInterval,
- * isCloseEnabled and getDialogType, and through protected setters that pass through to the dialog.
+ * close row, two spacer views and a banner container. The subclass layout from getLayoutId() goes
+ * into the inner frame later, on the first findViewById or showDialog call. Subclasses shape the
+ * result by overriding hasInterval, isCloseEnabled and getDialogType, and through protected setters
+ * that pass through to the dialog.
  * showDialog and dismissDialog check isShowing first, so repeated calls do nothing.
  */
 package com.game.cytk.widegt.dialogs
@@ -17,9 +18,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * The init block calls overridable methods before subclass properties are initialized, so
- * overrides of getLayoutId, hasInterval and isCloseEnabled must return values that don't depend on
- * subclass state.
+ * The init block calls no overridable methods. getLayoutId, hasInterval and isCloseEnabled are
+ * read once, on the first findViewById or showDialog call, so overrides may return values held in
+ * subclass properties.
+ *
+ * A subclass that calls findViewById from its own initializer must assign the properties those
+ * overrides read before that call.
  */
 abstract class BaseDialog(activity: AppCompatActivity) {
     private var customDialog: StyledDialog? = null
@@ -39,6 +43,11 @@
      * Width ratio last passed to setDialogWidth; it starts at 1f.
      */
     private var dialogWidth: Float = 1f
+
+    /**
+     * True once installContent has started, so the subclass layout is added to the frame only once.
+     */
+    private var contentInstalled: Boolean = false
 
 
 
@@ -67,6 +76,20 @@
         rlClose = contentView.findViewById(R.id.rl_close)
         viewInterval1 = contentView.findViewById(R.id.view_interval_1)
         viewInterval2 = contentView.findViewById(R.id.view_interval_2)
+    }
+
+    /**
+     * Applies the subclass choices to the base layout and adds the subclass view. It must not be
+     * called from the init block, because the overrides may read subclass properties.
+     *
+     * contentView holds the activity as its context, so mActivity still resolves here.
+     */
+    private fun installContent() {
+        if (contentInstalled) {
+            return
+        }
+        // Set before any override runs, so an override that calls findViewById does not recurse.
+        contentInstalled = true
 
         //隐藏间隔
         if (!hasInterval()) {
@@ -125,9 +148,11 @@
 
     /**
      * The search covers the whole base layout, including the subclass view added to the frame. The
-     * cast to T is unchecked.
+     * first call adds that view, so it also calls getLayoutId, hasInterval and isCloseEnabled if
+     * showDialog has not done so yet. The cast to T is unchecked.
      */
     protected fun <T : View?> findViewById(id: Int): T {
+        installContent()
         return contentView.findViewById<T>(id)
     }
 
@@ -155,10 +180,14 @@
         }
     }
 
+    /**
+     * Adds the subclass view first if no findViewById call has done so yet.
+     */
     fun showDialog() {
         //显示Dialog
         customDialog?.let {
             if (!it.isShowing) {
+                installContent()
                 customDialog!!.show()
             }
         }
